A reservation slot only exposes its start and end as raw strings. Anything that needs the slot's length or its position in the day has to parse those strings itself. The three- and five-argument constructors leave duracion at 0, so those slots report no length even when both times are known.

The slot should be able to answer questions about its own time span:
- where it starts and ends in minutes of the day, including slots that run past midnight
- how long it lasts
- whether a given time falls inside it
- whether it overlaps another slot

The existing getters must keep returning exactly what they return today.

The class is a plain holder for one cell of the reservation grid. It keeps hora_Inicio and hora_Fin as strings and duracion as an int that only the eight-argument constructor fills. The three-argument and five-argument constructors leave duracion at 0, and their own comment says so. A slot built from the coach listing, or from the shorter service path, therefore has two perfectly readable times but claims a duration of zero.

The program clearly needs minute arithmetic on these slots. The utility code turns getHora_Fin into minutes to work out where a reservation ends. The grid adapter checks whether getHora_Fin is empty before printing it. Each of those places re-derives from the strings something the slot could state itself. The natural home for that logic is the slot, because the slot owns both times and the fecha they belong to.

I do not want to change getDuracion. Callers rely on it, and silently turning a 0 into a computed value would change behaviour wherever 0 is treated as "no duration configured". Instead I add getDuracionEfectiva. It returns duracion when a constructor supplied a positive value. Otherwise it returns the span between the two times, or 0 when either time cannot be read. getDuracion stays exactly as it is, and the comment on the three-argument constructor gains a sentence pointing to the new accessor so it stays accurate.

Parsing lives in one private static helper, minutosDelDia. It returns minutes since midnight for an "HH:mm" string and -1 for anything it cannot read. It splits on the colon and uses only the first two parts, so a trailing seconds field is ignored. The error handling stays local. Null, an empty string (which split returns as a single element), non-numeric parts, and hours or minutes out of range all yield -1 instead of an exception. Hours up to 24 are accepted so that "24:00" reads as 1440. A sentinel is simpler here than throwing, because the grid already carries empty hora_Fin values, and getDuracionEfectiva, contieneHora and solapaCon turn -1 into 0 or false.

Midnight is the main edge case. A last slot of the day written as 23:00 to 00:00 would otherwise give a negative span. getMinutosFin therefore adds a full day, via a MINUTOS_DIA constant, when the parsed end is strictly earlier than the start. For 23:00 to 00:00 that gives inicio 1380 and fin 1440, so getDuracionEfectiva is 60.

Equal start and end is not moved forward. That case is more likely a zero-length or placeholder entry than a 24-hour booking, so 10:00 to 10:00 gives 0.

Under the present code, a slot built with new RespuestaObtenerCuadroReservasEntrada(true, "11:30", "10:00") reports getDuracion 0 and offers nothing else. With the new lines, getDuracion is still 0. getMinutosInicio is 600, getMinutosFin is 690 and getDuracionEfectiva is 90. A slot from the full constructor with duracion 60 keeps returning 60 from both accessors, even if its strings would suggest another span.

contieneHora treats the slot as half-open: start included, end excluded. That way adjacent slots such as 10:00–11:00 and 11:00–12:00 do not both claim 11:00. If the queried minute is earlier than the start, a day is added before comparing with the end, which handles slots that cross midnight. For 23:00–01:00 and a query of 00:30, the minute 30 becomes 1470, which is below 1500, so the answer is true. For 10:00–11:00 and 09:00, the shifted 1980 is not below 660, so it is false. Unreadable times give false.

solapaCon compares two slots. If both carry a non-empty fecha and the dates differ, the answer is false. The grid does fill fecha with an empty string in some paths, falling back to the group's date, so an empty or null fecha is treated as unknown rather than as a mismatch.

The interval test is the usual strict one: each start must be below the other end. It runs three times: as is, with the other slot shifted a day later, and with this slot shifted a day later. That catches a slot crossing midnight overlapping one just after midnight. For example, 23:00–01:00 against 00:00–00:30 overlaps on the second check, because 1380 < 30 + 1440 and 0 + 1440 < 1500. Adjacent slots sharing a boundary do not overlap.

A test should pin down:
- getDuracionEfectiva for the three-argument constructor with ordinary times, with a midnight end, with equal times, and with an empty hora_Fin (expect 0)
- that a positive duracion passed to the full constructor wins over the strings
- contieneHora at the exact start (true) and the exact end (false)
- solapaCon for adjacent slots, for differing non-empty fechas, and across midnight

Nothing else changes: constructors, getters, setClicable and field defaults behave as before, so every existing caller compiles and gets the same values.

@@ -2,7 +2,8 @@
  * Describes one slot in a reservation grid: start and end times, whether it is disponible, notes,
  * date, duration, and the flags pasado and fueraMinimoAntelacion. Each of the three constructors
  * fills a different subset of these fields. clicable is set only through setClicable after
- * construction.
+ * construction. The slot can also read its own times as minutes of the day, derive its length
+ * when duracion was not given, and tell whether a time or another slot falls within it.
  */
 package es.caldevo.matchpoint.library.home;
 
@@ -20,6 +21,8 @@
 	private boolean clicable;
 	private boolean pasado;
     private boolean fueraMinimoAntelacion;
+
+    private static final int MINUTOS_DIA = 24 * 60;
     
     /**
      * In every constructor hora_Fin comes before hora_Inicio, so callers must pass the end time
@@ -38,6 +41,7 @@
     
     /**
      * Leaves observaciones and fecha null, duracion 0, and pasado and fueraMinimoAntelacion false.
+     * getDuracionEfectiva still derives the length from hora_Inicio and hora_Fin.
      */
     public RespuestaObtenerCuadroReservasEntrada(boolean disponible, String hora_Fin, String hora_Inicio) {
         this.disponible = disponible;
@@ -80,6 +84,39 @@
 	public int getDuracion() {
 		return duracion;
 	}
+
+	/**
+	 * Minutes since midnight of hora_Inicio, or -1 when it cannot be read.
+	 */
+	public int getMinutosInicio() {
+		return minutosDelDia(hora_Inicio);
+	}
+
+	/**
+	 * Minutes since midnight of hora_Fin, or -1 when it cannot be read. An end earlier than the
+	 * start falls on the next day, so 23:00 - 00:00 ends at minute 1440.
+	 */
+	public int getMinutosFin() {
+		int inicio = getMinutosInicio();
+		int fin = minutosDelDia(hora_Fin);
+		if (fin >= 0 && inicio >= 0 && fin < inicio) {
+			fin += MINUTOS_DIA;
+		}
+		return fin;
+	}
+
+	/**
+	 * duracion when it is positive, otherwise the span between hora_Inicio and hora_Fin, or 0
+	 * when either time cannot be read.
+	 */
+	public int getDuracionEfectiva() {
+		if (duracion > 0) {
+			return duracion;
+		}
+		int inicio = getMinutosInicio();
+		int fin = getMinutosFin();
+		return (inicio < 0 || fin < 0) ? 0 : fin - inicio;
+	}
 	
 	public boolean isClicable() {
 		return clicable;
@@ -93,7 +130,60 @@
 		return fueraMinimoAntelacion;
 	}
 
+	/**
+	 * True when hora lies in [hora_Inicio, hora_Fin); false if any time cannot be read.
+	 */
+	public boolean contieneHora(String hora) {
+		int minuto = minutosDelDia(hora);
+		int inicio = getMinutosInicio();
+		int fin = getMinutosFin();
+		if (minuto < 0 || inicio < 0 || fin < 0) {
+			return false;
+		}
+		if (minuto < inicio) {
+			minuto += MINUTOS_DIA;
+		}
+		return minuto < fin;
+	}
+
+	/**
+	 * True when both slots share time. Slots with different non-empty fechas never overlap.
+	 */
+	public boolean solapaCon(RespuestaObtenerCuadroReservasEntrada otra) {
+		if (fecha != null && !fecha.isEmpty() && otra.fecha != null && !otra.fecha.isEmpty() && !fecha.equals(otra.fecha)) {
+			return false;
+		}
+		int ai = getMinutosInicio(), af = getMinutosFin();
+		int bi = otra.getMinutosInicio(), bf = otra.getMinutosFin();
+		if (ai < 0 || af < 0 || bi < 0 || bf < 0) {
+			return false;
+		}
+		return (ai < bf && bi < af)
+				|| (ai < bf + MINUTOS_DIA && bi + MINUTOS_DIA < af)
+				|| (ai + MINUTOS_DIA < bf && bi < af + MINUTOS_DIA);
+	}
+
 	public void setClicable(boolean clicable) {
 		this.clicable = clicable;
 	}
+
+	private static int minutosDelDia(String hora) {
+		if (hora == null) {
+			return -1;
+		}
+		String[] partes = hora.trim().split(":");
+		if (partes.length < 2) {
+			return -1;
+		}
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			if (horas < 0 || horas > 24 || minutos < 0 || minutos > 59) {
+				return -1;
+			}
+			return horas * 60 + minutos;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
